A callback class that reaches the base request callback through a generic class in between gets its data in the wrong type. If the middle class passes its own type parameter upwards, the response is parsed without the type the final subclass chose. The subclass receives plain maps and fails later with a cast error. The data should be parsed as the type the subclass really names, including inside lists and arrays. JSON that does not fit that type should then reach the error path. Direct subclasses, and callbacks whose type nobody names, must behave as today.

The weak spot is `dataType`. It climbs from the concrete class until the direct parent is `base`, then returns the first type argument written at that step. That is right only if the argument written there is already a real type. The loop throws away everything it passes on the way up, including the arguments that each subclass supplies to its own parent.

Take a class `PageCallback<T>` that extends `DialogRequestCallback<T>`, and an anonymous subclass of `PageCallback<UserBean>`. The loop starts at the anonymous class, sees that its parent is `PageCallback`, moves up once and stops. The argument it reads there is the variable `T` of `PageCallback`, not `UserBean`. The only place that mentions `UserBean` is the generic superclass of the anonymous class, and the loop steps over it without looking.

`callBack` then builds `ResponseBean<T>` with that bare variable and hands it to Gson. Gson has nothing to tell it what the variable stands for, so it falls back to `Object`. A body whose data is a JSON object comes out as a map. Nothing throws during `fromJson`, so the catch block is never entered and the bean looks like a success.

The failure comes later, when the subclass first uses the data as a `UserBean`. That cast sits in the subclass's own code, beyond the try around the parsing, so it is not treated as a parse failure. This is worse than a plain parse error, because the bad type travels on before anyone notices. If the data happens to be a JSON string and the subclass wants `String`, it even works by luck, which hides the problem.

The same loss happens one level deeper. If the middle class extends `DialogRequestCallback<List<T>>`, the present lines return `List<T>`, and the list comes back full of maps. So looking up a lone variable is not enough. The variable has to be replaced wherever it appears in the declared argument: inside a parameterized type, as the component of a generic array, or as a wildcard bound.

My approach is to carry a map of type variables to real types during the climb. At each step I read the generic superclass, pair the parent's type parameters with the arguments given, and resolve those arguments against what is known from the level below. When the loop ends, the declared argument is resolved against the last map. For the `PageCallback<UserBean>` example the map holds `T` to `UserBean`, and the result is `UserBean`. For the list version it is `List<UserBean>`.

Each step gets a fresh map instead of adding to a shared one. With a shared map, a parent that swaps its two arguments within the same generic owner could read a value that was overwritten a moment earlier. A fresh map also says plainly what it means: the variables of the class just reached, as seen from the concrete subclass. Since all arguments are resolved before they are stored, a single lookup is enough and there is no chain to follow.

Inner classes need one extra turn. If the parent is an inner class of a generic outer class, the variable it uses may belong to the outer class, and the argument then sits on the owner type. So the binding step continues from the parent to its owner while that is parameterized. It costs one line in the loop and closes a case that would otherwise still give maps.

`$Gson$Types` has a resolve helper of its own, and this code already leans on that class. I prefer not to hand the whole lookup to it because of the raw case. If a class extends the base without any type argument, the present cast to `ParameterizedType` fails, and since the call sits inside the try, that ends in the error path. The helper would probably give back the unresolved variable instead, turning that visible mistake into silent maps. Keeping the climb and the cast here preserves the failure, and I use the Gson class only to build types.

Some variables can't be resolved at all. With `new PageCallback<UserBean>(...)` on a non-abstract class and no subclass body, the argument isn't recorded in any class, so reflection can't find it. The same goes for a middle class extended raw. There I leave the variable as it stands, and Gson reads it as `Object`, just as it does now. Throwing would be stricter, but it would break callers that live happily with maps today.

Direct subclasses must see no difference. For the region list callback, declared with `List<RegionBean>`, the loop body never runs, the map stays empty, and `resolve` returns the declared type untouched. The same holds for `VipInfoBean` and for the `String` callbacks in the address screens that extend the base directly. The signature of `dataType` also stays, because `YYDialogRequestCallback` calls it with itself as the base; it gains the same correction without being touched.

One change is noticeable for subclasses behind a generic middle class. Where the JSON does not match the named type, they used to get a success with odd content. Now Gson rejects it inside the try and it goes the way of any parse failure. With `UserBean` wanted and a bare string sent, the present lines deliver the string as data, while the new ones end in `callError`. That is the honest result, but it is a difference and the task should say so.

Comments have to follow. The opening description says the type argument is found by walking up the class chain, which becomes only half the story, and the remark in `callBack` covers just the direct declaration. The note inside `dataType` says the walk stops at the class below the base and returns what it finds there, so it needs the resolving step. The class Javadoc can tell authors of subclasses that a generic parent in between is allowed.

A test can call `dataType` directly from the same package, with small class chains and no Android screen. It should pin `UserBean` through one generic middle class and through two, `List<UserBean>` for a middle class that wraps its parameter, an array component, and two parameters passed upwards in swapped order. It should also pin the unchanged sides: a direct subclass returns its declared type, a raw direct subclass still fails the cast, and an unnamed parameter still comes back as a variable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a network callback with an optional progress dialog. start shows it once per request, and
  * both callBack and callError close it first. callBack turns the JSON into a ResponseBean of the
- * subclass's type argument, found by dataType walking up the class chain, and routes parse
+ * subclass's type argument, found by dataType walking up the class chain and filling in the type
+ * variables of any generic classes on the way, and routes parse
  * failures into the error path. callError shows the message as a toast unless filterToast returns
  * true, then calls onCallError. Cancelling the dialog drops it and informs an optional listener.
  */
@@ -17,12 +18,18 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 带加载对话框的请求回调：开始时显示对话框，结束时关闭；成功的响应按泛型解析成 ResponseBean 交给 onCallBack，
  * 失败时提示错误（filterToast 返回 true 时不提示）后交给 onCallError。取消对话框时回调 onCancel。
+ * 子类可以直接继承，也可以经过带泛型参数的中间父类继承，两种情况都按子类声明的实际类型解析。
  */
 public abstract class DialogRequestCallback<T> implements ENetWorkCallBack, DialogInterface.OnCancelListener {
 
@@ -79,7 +86,8 @@
         ResponseBean<T> bean;
         try {
             // Builds ResponseBean<T> at run time. For a subclass declared as
-            // DialogRequestCallback<UserBean>, this is ResponseBean<UserBean>.
+            // DialogRequestCallback<UserBean>, this is ResponseBean<UserBean>. The same holds when
+            // UserBean is given to a generic class that itself extends DialogRequestCallback<T>.
             Type type = $Gson$Types.newParameterizedTypeWithOwner(null, ResponseBean.class, dataType(getClass(), DialogRequestCallback.class));
             bean = new Gson().fromJson(json, type);
         } catch (Exception e) {
@@ -138,15 +146,77 @@
     }
 
     /**
-     * 找到子类在 base 上声明的泛型实参
+     * 找到子类在 base 上声明的泛型实参，中间父类的类型变量会换成子类给出的实际类型
      */
     static Type dataType(Class<?> clazz, Class<?> base) {
         // Walks up from the concrete class until its direct parent is base. For Foo extends Bar
-        // extends DialogRequestCallback<X>, it stops at Bar and returns X. clazz must descend from
-        // base, and that step must give a type argument, or the cast fails.
+        // extends DialogRequestCallback<X>, it stops at Bar and returns X. For Foo extends Bar<X>
+        // and Bar<T> extends DialogRequestCallback<T>, it finds T there and returns X for it.
+        // clazz must descend from base, and the last step must give a type argument, or the cast
+        // fails.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         while (clazz.getSuperclass() != base) {
+            bindings = bindArguments(clazz.getGenericSuperclass(), bindings);
             clazz = clazz.getSuperclass();
         }
-        return ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
+        Type declared = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
+        return resolve(declared, bindings);
+    }
+
+    /**
+     * 记录父类各类型变量对应的实际类型，bindings 是下一层子类的对应关系
+     */
+    private static Map<TypeVariable<?>, Type> bindArguments(Type parent, Map<TypeVariable<?>, Type> bindings) {
+        // A new map per level, so that arguments are always resolved against the level below and
+        // never against a value stored a moment ago.
+        Map<TypeVariable<?>, Type> parentBindings = new HashMap<TypeVariable<?>, Type>();
+        while (parent instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) parent;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                parentBindings.put(variables[i], resolve(arguments[i], bindings));
+            }
+            // An inner class can also use the variables of its generic outer class.
+            parent = parameterized.getOwnerType();
+        }
+        return parentBindings;
+    }
+
+    /**
+     * 把 type 中出现的类型变量换成 bindings 里的实际类型
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            // A variable that no subclass fills in stays as it is, and Gson reads it as Object.
+            Type actual = bindings.get(type);
+            return actual != null ? actual : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bindings);
+            }
+            // The owner is null for a top-level class, and resolve hands null back.
+            Type owner = resolve(parameterized.getOwnerType(), bindings);
+            return $Gson$Types.newParameterizedTypeWithOwner(owner, parameterized.getRawType(), resolved);
+        }
+        if (type instanceof GenericArrayType) {
+            return $Gson$Types.arrayOf(resolve(((GenericArrayType) type).getGenericComponentType(), bindings));
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            if (lower.length > 0) {
+                return $Gson$Types.supertypeOf(resolve(lower[0], bindings));
+            }
+            return $Gson$Types.subtypeOf(resolve(wildcard.getUpperBounds()[0], bindings));
+        }
+        return type;
     }
 }
